The shared payment-status binding stores the footer, hint, title and subtitle texts, four boxed state flags and three click listeners. Only the status text can be read back through the base type. Code that holds the base binding, such as the handler that receives it when the add-cash action fires, cannot ask which texts, flags or listeners are currently set. It has to keep its own copies, which can drift from what the binding holds. Every stored value should be readable from the base binding, the same way the status text already is. The header comment should describe this.

Today the abstract binding declares twelve protected fields: five strings, four boxed Booleans and three `View.OnClickListener` references. Only one of them, `statusText`, has a public accessor, `getStatusText()`, which returns the field unchanged. All the others are protected, so only the binding class itself, its subclasses and code in its package can read them. The header comment states this outright: getStatusText is the only getter.

That gap matters because callers work against the base type. The bottom sheet that uses this binding passes `PaymentStatusBaseBinding` into its click handlers, for example `onAddCashClicked(binding)`. Inside such a handler nothing can be learned about the current title, footer or hint, or about whether the processing or progress flags are on. The caller sets those values itself shortly before. Anywhere it needs them again, it must either remember them separately or set them again blindly. The status text shows the pattern the class already follows for reading state back. The other fields simply never received the same treatment.

The fix I want is to give every remaining field a public getter built exactly like `getStatusText()`. Each one has a short javadoc block naming the field and a body that returns the field as last written. I considered making the fields themselves public, or changing their type, but that changes the contract for subclasses that write them, and it breaks the pattern the file already has. A read-only accessor keeps writes going through the abstract setters, so the subclass stays in charge of how each value reaches the views. Callers gain only the ability to look.

Naming needs care. Four setters share a name with their field: `setFooterText`, `setHintText`, `setTitleText` and `setSubtitleText`. The three listener setters match their fields too. For these, the getter name follows the setter pair naturally, for instance `getTitleText()` next to `setTitleText(String)`. The flags do not line up. The setters are `setCompleteState`, `setIconVisible`, `setProcessingState` and `setProgressVisible`, but the fields are `completeFlag`, `iconVisibleFlag`, `processingFlag` and `progressVisibleFlag`. The comment above `setCompleteState` already warns that which field a setter writes is decided by the subclass. So I name these getters after the fields, as `getCompleteFlag()`, `getIconVisibleFlag()`, `getProcessingFlag()` and `getProgressVisibleFlag()`. I do not name them after the setters, because that would suggest a pairing the base class cannot promise. `setDescriptionText` has no matching field, and `statusText` has no setter. I leave both alone: there is nothing to expose for the first, and the second already has its getter.

Placement follows what the getter belongs to. The four text getters go right after `getStatusText()`, grouped with the one existing string getter. Each listener getter sits directly below its abstract setter, so the pair is read together. The four flag getters go together after `setProgressVisible`, the last of the four flag setters. I keep the indentation style of the existing getter, with the four-space comment opener and tab-indented body, so the new accessors look like the one already there.

The header comment becomes false once this is in place, so it needs a small correction. It should say that each field now has a getter returning it as last written. It should also note that the getters follow the field names, which means the flag getters do not mirror the setter names. The comment above `setCompleteState` stays true and needs no change.

Compatibility with existing callers is straightforward. The Kotlin code reads `binding.statusText`, which resolves to `getStatusText()`, and that accessor is untouched. For the string and listener fields, the new getters pair with existing setters of the same name and type. Kotlin then sees properties such as `titleText` or `primaryClickListener`, but calls like `binding.setTitleText(...)` and `binding.setPrimaryClickListener { ... }` still compile as before. The flag getters have no setter of the same name, so they appear as read-only properties and conflict with nothing. No setter signature or view field changes, and subclasses keep their constructor and their duties unchanged.

The edge case worth stating is what the getters return before anything is written, or when a subclass does not store a value. The fields are plain references with no initialiser, so every getter returns null until a setter that writes that field has run. For the flags this means the boxed `Boolean` can be null, not false. I keep the return type boxed rather than unboxing, so a caller never hits an unboxing null pointer through the getter itself. Whether a given setter actually assigns its field depends on the generated subclass. That is probably so for the usual data-binding pattern, but it still has to be checked for this layout.

Take an example. The caller runs `setTitleText("Payment received")` and then `setProcessingState(true)`. Under the present lines, code holding the base type cannot read either value back. The only readable value is `getStatusText()`, which stays whatever `statusText` held, likely null here. Under the new lines, `getTitleText()` returns "Payment received", provided the subclass stores into `titleText`. `getProcessingFlag()` returns `Boolean.TRUE` if the subclass maps `setProcessingState` onto `processingFlag`. In a second case, nothing has been set yet. Then `getFooterText()`, `getRetryClickListener()` and `getCompleteFlag()` all return null, matching how `getStatusText()` already behaves on a fresh binding.

A test should use a minimal concrete subclass whose setters assign the matching fields and notify nothing. It should check three things. First, each getter returns null on a new instance. Second, after each setter call, the corresponding getter returns the same reference or boxed value. Third, `getStatusText()` keeps behaving exactly as before. The test should also assert that setting the title text does not change what `getFooterText()` or `getHintText()` return, so that no getter is wired to the wrong field.

@@ -2,7 +2,8 @@
  * Declares the abstract binding shared by payment-status layouts. The constructor keeps thirteen
  * view references, and protected fields hold the texts, the boxed flags and three click listeners.
  * Every setter is abstract, so a generated subclass decides how each value reaches the views.
- * getStatusText is the only getter and returns the field as last written.
+ * Each field has a getter that returns it as last written; getters follow the field names, so
+ * the flag getters do not mirror the setter names.
  */
 package app.databinding;
 
@@ -80,15 +81,64 @@
 		return statusText;
 	}
 
+    /**
+	 * Getter for footerText
+	 */
+	public String getFooterText(){
+		return footerText;
+	}
+
+    /**
+	 * Getter for hintText
+	 */
+	public String getHintText(){
+		return hintText;
+	}
+
+    /**
+	 * Getter for titleText
+	 */
+	public String getTitleText(){
+		return titleText;
+	}
+
+    /**
+	 * Getter for subtitleText
+	 */
+	public String getSubtitleText(){
+		return subtitleText;
+	}
+
     public abstract void setPrimaryClickListener(View.OnClickListener primaryClickListener);
+
+    /**
+	 * Getter for primaryClickListener
+	 */
+	public View.OnClickListener getPrimaryClickListener(){
+		return primaryClickListener;
+	}
 
     public abstract void setHintText(String hintText);
 
     public abstract void setSecondaryClickListener(View.OnClickListener secondaryClickListener);
 
+    /**
+	 * Getter for secondaryClickListener
+	 */
+	public View.OnClickListener getSecondaryClickListener(){
+		return secondaryClickListener;
+	}
+
     public abstract void setSubtitleText(String subtitleText);
 
     public abstract void setRetryClickListener(View.OnClickListener retryClickListener);
+
+    /**
+	 * Getter for retryClickListener
+	 */
+	public View.OnClickListener getRetryClickListener(){
+		return retryClickListener;
+	}
 
     /**
      * Setter names do not match the field names one to one (for example completeState and
@@ -102,6 +152,34 @@
 
     public abstract void setProgressVisible(Boolean progressVisible);
 
+    /**
+	 * Getter for completeFlag
+	 */
+	public Boolean getCompleteFlag(){
+		return completeFlag;
+	}
+
+    /**
+	 * Getter for iconVisibleFlag
+	 */
+	public Boolean getIconVisibleFlag(){
+		return iconVisibleFlag;
+	}
+
+    /**
+	 * Getter for processingFlag
+	 */
+	public Boolean getProcessingFlag(){
+		return processingFlag;
+	}
+
+    /**
+	 * Getter for progressVisibleFlag
+	 */
+	public Boolean getProgressVisibleFlag(){
+		return progressVisibleFlag;
+	}
+
     public abstract void setDescriptionText(String descriptionText);
 
     public abstract void setTitleText(String titleText);
